The tests for DataController.combine only check the happy path and the case where no language, or only the mother tongue, is set. The header says combine returns null when either language preference is missing, yet nothing checks a target language set without a mother tongue. Nothing checks input that yields no pairs at all either. The row helper fails with a bare array or cast exception when a triple is incomplete or mistyped, and it may already have written rows by then. The edge cases should be pinned down, and a malformed helper call should fail clearly before it touches the provider.

The test class drives DataController.combine with real rows. The translations helper takes a flat varargs array of Objects, reads it in steps of three as locale, element id and word, and inserts each triple through the provider. It then queries everything back ordered by _id. Two tests use it. One sets both languages and checks that only element 1 survives as a pair. The other checks for null with no languages set and again with only the mother tongue set.

Two gaps stand out. The header comment promises that combine returns null when either language preference is missing. The existing test only covers "none set" and "mother tongue only". The mirror case, where only the target language is set, is asserted nowhere. If combine checked only the target language, the suite would still pass. The second gap is input that produces no pairs at all. The first test shows rows without a twin being dropped, but it always keeps one pair. There is no case where every row lacks a twin, and no case of an empty list. Those are the inputs where a combine that builds its result carelessly might return null or trip over an empty collection.

The helper has its own weakness, and its comment admits it. A count that is not a multiple of three ends in an ArrayIndexOutOfBoundsException. A value of the wrong type, such as "1" where an element id belongs, ends in a ClassCastException from the (Integer) cast. Both happen inside the insert loop, so any complete triples before the bad one are already in the provider when the exception escapes. A mistyped call in a future test would fail with a confusing message, and the rows already written could skew whatever that test reads next.

For the helper, I want every argument checked before the first insert. First I check that the length is a multiple of three, and then I run a separate pass that checks each triple's types with instanceof. Only after both checks pass does the existing insert loop run. Both failures become an IllegalArgumentException whose message says what was expected: the argument count in one case, the index of the bad triple in the other. I keep the check as a separate loop instead of putting it inside the insert loop. Otherwise a bad third triple would still leave the first two written, and the point is that a malformed call leaves the provider untouched. I also rewrite the helper's comment, because the line about ArrayIndexOutOfBoundsException would become false.

Take the call translations("nl", 1, "appel", "fr", 1). Today the loop inserts the "nl" row, then reads index 5 for the second word and throws ArrayIndexOutOfBoundsException with one row already stored. With the new lines, the length check sees 5 % 3 != 0 and throws IllegalArgumentException saying it expected triples but got 5 arguments, and nothing is inserted. Now take translations("nl", 1, "appel", "fr", "1", "pomme"). Today "appel" is stored and the cast of "1" to Integer throws ClassCastException. With the new lines, the check pass reports that triple 1 is not a locale, element id and word, and the provider stays empty.

The combine cases come as new tests, not as changes to the existing ones, so no check is loosened. The target-only case needs its own test. Preferences set in one test carry on until Robolectric resets the application between tests. Adding it to combineNeedsBothLanguages after the mother tongue is set would not be a target-only state at all. The new test sets only setPrefTargetLanguage to "fr", writes an "nl" and a "fr" row for element 1, and asserts null, the mirror of the mother-tongue-only assertion.

For the no-twin case, both preferences are set to "nl" and "fr" and the rows are "nl" 1 "appel" and "fr" 2 "eau". Both languages are present but never for the same element id, so, following what the first test already shows about dropping unmatched rows, the result should be an empty list, not null. The empty-input case passes a fresh ArrayList of Translation straight to combine, not a call to translations(). Calling the helper twice in one test would accumulate rows in the provider, and an empty list is exactly what a screen sees before any data arrives. I assert size 0 in both cases, which also pins that combine answers with a list and not null once both languages are known.

The helper's new behaviour gets two tests of its own. One uses the expected attribute of the Test annotation for the incomplete triple. The other catches the exception for the mistyped triple and then calls translations() with no arguments. That call inserts nothing and reads the table back, and it should come back with size 0, proving nothing was written. That second test needs fail from org.junit.Assert, so the static import list grows by one line. I also extend the header comment to say that the helper rejects malformed triples before writing anything.

None of this changes DataController or the existing assertions. Both existing tests keep their inputs and expectations, since their helper calls pass whole, well-typed triples and go through the new checks unchanged.

@@ -3,12 +3,14 @@
  * language, both chosen in the preferences. The translations helper writes rows through the
  * translations provider and reads them back ordered by _id, so combine receives them just as the
  * screens do. language builds a Language that carries only a locale. combine returns null when
- * either language preference is missing.
+ * either language preference is missing. The translations helper rejects arguments that do not
+ * form whole, well-typed triples before it writes a single row.
  */
 package be.dordelia.fact.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,8 +44,18 @@
     /** Rows as the screens read them back: through the provider into Translations. */
     private ArrayList<Translation> translations(Object... localeIdWord) {
         // The arguments come in triples of locale, element id and word, e.g. "nl", 1, "appel" is
-        // one row; a count that is not a multiple of three fails with an
-        // ArrayIndexOutOfBoundsException.
+        // one row. They are all checked before the first insert, so a malformed call fails with an
+        // IllegalArgumentException and leaves the provider untouched.
+        if (localeIdWord.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected triples of locale, element id and word but got "
+                    + localeIdWord.length + " arguments");
+        }
+        for (int i = 0; i < localeIdWord.length; i += 3) {
+            if (!(localeIdWord[i] instanceof String) || !(localeIdWord[i + 1] instanceof Integer)
+                    || !(localeIdWord[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("Triple " + (i / 3) + " is not a locale, element id and word");
+            }
+        }
         for (int i = 0; i < localeIdWord.length; i += 3) {
             ContentValues values = new ContentValues();
             values.put("locale", (String) localeIdWord[i]);
@@ -75,6 +87,22 @@
     }
 
     @Test
+    public void combineReturnsNoPairsWhenNoRowHasATwin() {
+        PreferencesHelper.setPrefMotherTongue(context, language("nl"));
+        PreferencesHelper.setPrefTargetLanguage(context, language("fr"));
+        // Both languages are present, but never for the same element id.
+        assertEquals(0, DataController.combine(context, translations(
+                "nl", 1, "appel", "fr", 2, "eau")).size());
+    }
+
+    @Test
+    public void combineReturnsNoPairsForNoRows() {
+        PreferencesHelper.setPrefMotherTongue(context, language("nl"));
+        PreferencesHelper.setPrefTargetLanguage(context, language("fr"));
+        assertEquals(0, DataController.combine(context, new ArrayList<Translation>()).size());
+    }
+
+    @Test
     public void combineNeedsBothLanguages() {
         ArrayList<Translation> translations = translations("nl", 1, "appel", "fr", 1, "pomme");
         // null comes back with no languages set, and still with only the mother tongue set.
@@ -82,4 +110,26 @@
         PreferencesHelper.setPrefMotherTongue(context, language("nl"));
         assertNull(DataController.combine(context, translations));
     }
+
+    @Test
+    public void combineNeedsTheMotherTongueEvenWithATarget() {
+        PreferencesHelper.setPrefTargetLanguage(context, language("fr"));
+        assertNull(DataController.combine(context, translations("nl", 1, "appel", "fr", 1, "pomme")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void translationsRejectsAnIncompleteTriple() {
+        translations("nl", 1, "appel", "fr", 1);
+    }
+
+    @Test
+    public void translationsWritesNothingWhenATripleIsMalformed() {
+        try {
+            translations("nl", 1, "appel", "fr", "1", "pomme");
+            fail("A triple with a text element id should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The whole call is refused before any row is written.
+        }
+        assertEquals(0, translations().size());
+    }
 }
